An idea result carries its start position but cannot say whether it is the first page or where the next page begins, so screens repeat that arithmetic themselves. Let the result answer both, also when it has no entries, without altering its stored data.

Today startId is a bare int with no comment on what it counts, and the class offers nothing that puts it to use for paging. The knowledge sits with the callers: the adapter compares getStartId() with 0 to recognise a fresh list, and the view model calls setStartId with its own counter and then advances that counter by the size of the list. Both rules depend only on values this object already holds, so I want them answered here.

I add two small methods, startsList and nextStartId, and describe the offset on the field itself. Storing a next position as another field is the obvious alternative, but it could drift from startId or data whenever one of them is set later, and a field-based mapper would pick it up as a new key. Computing on each call avoids both. I also keep get and is prefixes off the names, so bean-property tools do not take the results for data.

With startId 20 and ten entries, the present class can only hand back 20 and leaves the addition to the caller; nextStartId gives 30 and startsList gives false. With startId 0 and three entries they give 3 and true. If data is null or empty, nextStartId returns startId unchanged, so the position does not move when nothing arrives. An unset startId reads as 0 and therefore counts as the start of the list, which matches the comparison the adapter makes. Negative values are not checked, just as setStartId presumably takes them as given.

The answer is only as good as the startId on the object, so a caller has to set it before asking; the view model already does that before it advances its counter. Nothing has to change in the callers now, and they can move over separately. A test should pin the 20 plus ten case, the null list, the empty list, and startsList at 0 and at a positive offset.

@@ -12,6 +12,10 @@
 
 public class MyIdea implements Serializable {
     private int code;
+    /**
+     * Offset of the first entry of data within the whole list, counted in entries; 0 is the
+     * start of the list. See startsList and nextStartId.
+     */
     private int startId;
     /**
      * A long, unlike the int now fields in MyGreatResult and MyReplyResult; it reads 0 when unset.
@@ -45,6 +49,22 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True when this page begins at offset 0, which is also what an unset startId gives.
+     */
+    public boolean startsList() {
+        return startId == 0;
+    }
+
+    /**
+     * The offset that follows this page: startId plus the number of entries in data. A null or
+     * empty list gives startId itself. Not named as a getter, so that bean-property tools do not
+     * take it for stored data.
+     */
+    public int nextStartId() {
+        return data == null ? startId : startId + data.size();
     }
 
     public void setCode(int code) {
